The Sphero side of this bridge can only drive, light its LEDs and recalibrate. Unlike the Ollie, it never streams sensors, so native code cannot read its accelerometer, attitude, position, velocity, quaternion, gyro or odometer. It also cannot switch its stabilization. The Sphero accelerometer and attitude fields are declared but nothing ever sets or reads them. Please give the Sphero the same sensor set as the Ollie, started and stopped by the existing hardware runtime events. When both robots are connected, each robot's readings must stay separate and never overwrite the other's.

Today `runtimeEvent("initializehardware")` does three things, and only for the Ollie. It configures collision detection, adds `sInstance` as response listener on `sOllieRobot`, and enables streaming through `sendSetDataStreamingCommand`. The Sphero gets none of this. As a result no response or async message from a Sphero ever reaches `handleResponse` or `handleAsyncMessage`. The fields `spheroAccelerometerX` through `spheroAttitudeYaw` are declared, but nothing assigns them and no getter returns them. They are the unfinished start of exactly this feature.

The listener callbacks are the real obstacle to just calling the same setup on the Sphero. `handleResponse` stores any `GetOdometerResponse` into `lOllieOdometer` whenever `sOllieRobot != null`, and it ignores `pRobot`. `handleAsyncMessage` does the same for sensor data: any `DeviceSensorAsyncMessage` is decoded into the `ollie*` fields as long as an Ollie is held. A collision message fires `nativeOllieOnHardwareEvent` on the same condition. The code is correct only because the Ollie is the only robot that ever gets the listener. Once the Sphero is registered too, a Sphero sensor packet would overwrite the Ollie's cached position. A Sphero odometer reply would also land in the Ollie's odometer.

So the core of the work is routing by `pRobot`. The file already tells the two kinds apart in `handleRobotChangedState`, with `pRobot instanceof RobotClassic` for the Sphero and `pRobot instanceof RobotLE` for the Ollie. I use the same tests in the response and async callbacks. Comparing `pRobot` against the wrapped robot inside each `ConvenienceRobot` is another option, but it would bring in an accessor the file does not use yet. It would also disagree with the way the file already classifies robots everywhere else. Each branch also keeps the existing "is a robot held" check, so a late packet after `sSpheroRobot` or `sOllieRobot` has been cleared is still dropped, as it is today for the Ollie.

For the sensor path I rewrite `handleAsyncMessage`. The decoding (first async entry cast to `DeviceSensorsData`, then attitude, filtered acceleration, locator, quaternion, filtered gyro) happens once. Only the final assignments differ between the two kinds. First I work out whether the sender is a held Ollie or a held Sphero and return early if it is neither. Then I decode and copy into one set of fields. This avoids two copies of the same roughly twenty-five lines of extraction. It also keeps the rule in one spot that every getter must match the streaming mask.

That mask rule matters because both robots must stream the same sensors, or one of the getters would be called on data that is not present. I move the mask into one private helper that both the Ollie and the Sphero streaming commands use. `sendSetDataStreamingCommand` keeps its name and public signature, because other code may call it. It builds the same six-flag mask at the same `STREAMING_RATE10` as before. The comment in `handleAsyncMessage` now points at the shared mask, so a future change to the sensor set touches one place.

The Sphero needs its own state to mirror the Ollie's: `lSpheroOdometer`, location X/Y, velocity X/Y, four quaternion components, three gyro axes, and a `bSpheroStarted` flag. The constructor zeroes the odometer and clears the flag, the same way it does for `lOllieOdometer` and `bOllieStarted`. The `Online` case for a newly adopted Sphero also clears `bSpheroStarted`. That way a reconnected robot is set up again on the next "initializehardware", just as the Ollie branch already does.

In `runtimeEvent`, the Sphero block follows the Ollie block in each branch, and the two are independent. With both robots held, each is set up once. With only one held, only that one is touched. "initializehardware" adds the listener and then enables streaming. "shutdownhardware" clears the flag first, stops streaming, and removes the listener. That is the same reverse order and flag-first rule the Ollie shutdown documents. Event names other than the two are still ignored.

I deliberately leave collision detection Ollie-only. The collision event reaches native code only through `nativeOllieOnHardwareEvent`. A Sphero counterpart would need a new native entry point that the native library probably does not implement yet, and calling it would fail at runtime. Reusing the Ollie hook would report a Sphero bump as an Ollie event. So the Sphero is never sent a collision configuration. The collision branch in `handleAsyncMessage` now also requires a `RobotLE` sender, so a stray Sphero collision message cannot fire the Ollie event.

The new public accessors mirror the Ollie ones one for one: accelerometer X/Y/Z, attitude pitch/roll/yaw, location and velocity X/Y, quaternion 0–3, gyro X/Y/Z, odometer and stabilization. The native side can then reach both robots through the same shape of calls. `spheroGetOdometer` behaves like `ollieGetOdometer`. It sends a `GetOdometerCommand` if a Sphero is held and returns the value from an earlier reply, which is 0 before the first reply. It updates only after "initializehardware" has added the listener. `spheroSetStabilization` sends a `StabilizationCommand` exactly as the Ollie version does. No reply handling is needed, because `StabilizationResponse` is already accepted and ignored regardless of sender.

Here is an example with both robots connected and initialized, where the Sphero answers an odometer request with 150 cm. With the present lines, the Sphero has no listener, so the reply never arrives and there is no Sphero getter. If a listener were added naively, `lOllieOdometer` would become 150. With the new lines, the `RobotClassic` sender routes the value to `lSpheroOdometer`, `spheroGetOdometer` returns 150 from then on, and `lOllieOdometer` keeps its own value. In a second case, a sensor packet from the Sphero with filtered acceleration x = 0.5 sets `spheroAccelerometerX` to 0.5 and leaves `ollieAccelerometerX` alone. The same packet from the Ollie sets only `ollieAccelerometerX`.

Ollie behaviour does not change. The listener was only ever registered on the Ollie, so every message that reached these callbacks came from the LE agent's robot and passes the new `RobotLE` test. `spheroStopConnection` and `ollieStopConnection` are untouched, and the application's calls to them and to the constructor keep compiling and working. As with the Ollie, stopping the connection does not clear `bSpheroStarted`. The `Online` reset covers reconnection, and the shutdown path is guarded by the robot being held.

Tests should pin down several things: the routing (a `RobotClassic` sender never writes `ollie*` fields and a `RobotLE` sender never writes `sphero*` fields), the drop of sensor messages when the matching robot is not held, and that a Sphero collision message does not fire the Ollie event. For the runtime events, they should check that repeated "initializehardware" calls add the Sphero listener only once, and that shutdown followed by initialize registers it again. Both streaming calls should produce the same mask value as before the refactor.

One caveat remains. Because the sensor getters read cached fields, they keep returning the last streamed values after a disconnect, just as the Ollie getters do today. I leave that as it is to keep both robots consistent.

@@ -72,6 +72,19 @@
     private static float spheroAttitudePitch;
     private static float spheroAttitudeRoll;
     private static float spheroAttitudeYaw;
+    private static long lSpheroOdometer;
+    private static float spheroLocationX;
+    private static float spheroLocationY;
+    private static float spheroVelocityX;
+    private static float spheroVelocityY;
+    private static float spheroQuaternion0;
+    private static float spheroQuaternion1;
+    private static float spheroQuaternion2;
+    private static float spheroQuaternion3;
+    private static float spheroGyroX;
+    private static float spheroGyroY;
+    private static float spheroGyroZ;
+    private static boolean bSpheroStarted;
 
     // Ollie-specific state variables
     private static float ollieAccelerometerX;
@@ -125,6 +138,9 @@
         fOllieCollisionInterval = 0.2f;
         lOllieOdometer = 0;
         bOllieStarted = false;
+
+        lSpheroOdometer = 0;
+        bSpheroStarted = false;
     }
 
     // Robot connection callbacks
@@ -161,6 +177,7 @@
                 {
                     sSpheroStatusText = "Connected: Sphero online";
                     sSpheroRobot = new Sphero(pRobot);
+                    bSpheroStarted = false; // a newly connected Sphero is not set up yet
                     // The field is set before the native callback, so spheroIsConnected already
                     // returns true from inside the callback.
                     nativeSpheroConnectedCallback( "sphero" );
@@ -229,11 +246,18 @@
             GetOdometerResponse tResponse = (GetOdometerResponse)pResponse;
 
             // Ollie?
-            if (sOllieRobot != null)
+            if ((pRobot instanceof RobotLE) && (sOllieRobot != null))
             {
                 // Set last distance
                 lOllieOdometer = tResponse.getDistanceInCentimeters();
             }
+
+            // Sphero?
+            else if ((pRobot instanceof RobotClassic) && (sSpheroRobot != null))
+            {
+                // Set last distance
+                lSpheroOdometer = tResponse.getDistanceInCentimeters();
+            }
         }
 
             // Versioning response?
@@ -262,8 +286,8 @@
         // Collision message?
         if (pMessage instanceof CollisionDetectedAsyncData)
         {
-            // Ollie?
-            if (sOllieRobot != null)
+            // Ollie? Collision detection is configured for the Ollie only.
+            if ((pRobot instanceof RobotLE) && (sOllieRobot != null))
             {
                 // Fire an event
                 nativeOllieOnHardwareEvent();
@@ -273,25 +297,48 @@
             // Sensor data?
         else if (pMessage instanceof DeviceSensorAsyncMessage)
         {
+            // Which robot sent the data? The robot kind decides which cached values are updated,
+            // so one robot's readings never overwrite the other's.
+            boolean tIsOllie = (pRobot instanceof RobotLE) && (sOllieRobot != null);
+            boolean tIsSphero = (pRobot instanceof RobotClassic) && (sSpheroRobot != null);
+
+            // Neither robot held?
+            if (!tIsOllie && !tIsSphero)
+            {
+                return;
+            }
+
+            // Get Sensor Data
+            DeviceSensorAsyncMessage tMessage = (DeviceSensorAsyncMessage)pMessage;
+            // Only the first entry of the async data list is read, and it is cast to
+            // DeviceSensorsData. Every getter below expects its sensor to be in the mask built
+            // by getStreamingSensorMask, so a sensor removed from that mask must also be
+            // removed here.
+            DeviceSensorsData tSensorData = (DeviceSensorsData)tMessage.getAsyncData().get(0);
+
+            // Get attitude data
+            AttitudeSensor tAttitudeSensor = tSensorData.getAttitudeData();
+
+            // Get accelerometer data
+            AccelerometerData tAccelerometerData = tSensorData.getAccelerometerData();
+            // The filtered acceleration is stored as float in the accelerometer X, Y and Z values.
+            Acceleration tAcceleration = tAccelerometerData.getFilteredAcceleration();
+
+            // Get locator data
+            LocatorData tLocatorData = tSensorData.getLocatorData();
+
+            // Get quaternion values
+            QuaternionSensor tQuaternion = tSensorData.getQuaternion();
+
+            // Get gyro data
+            GyroData tGyroData = tSensorData.getGyroData();
+
+            // Get gyro rotation values
+            ThreeAxisSensor tRotationRateFiltered = tGyroData.getRotationRateFiltered();
+
             // Ollie?
-            if (sOllieRobot != null)
+            if (tIsOllie)
             {
-                // Get Sensor Data
-                DeviceSensorAsyncMessage tMessage = (DeviceSensorAsyncMessage)pMessage;
-                // Only the first entry of the async data list is read, and it is cast to
-                // DeviceSensorsData. Every getter below expects its sensor to be in the mask built
-                // by sendSetDataStreamingCommand, so a sensor removed from that mask must also be
-                // removed here.
-                DeviceSensorsData tSensorData = (DeviceSensorsData)tMessage.getAsyncData().get(0);
-
-                // Get attitude data
-                AttitudeSensor tAttitudeSensor = tSensorData.getAttitudeData();
-
-                // Get accelerometer data
-                AccelerometerData tAccelerometerData = tSensorData.getAccelerometerData();
-                // The filtered acceleration is stored as float in ollieAccelerometerX, Y and Z.
-                Acceleration tAcceleration = tAccelerometerData.getFilteredAcceleration();
-
                 // Cache accelerometer values
                 ollieAccelerometerX = (float)tAcceleration.x;
                 ollieAccelerometerY = (float)tAcceleration.y;
@@ -301,9 +348,6 @@
                 ollieAttitudePitch = tAttitudeSensor.pitch;
                 ollieAttitudeRoll = tAttitudeSensor.roll;
                 ollieAttitudeYaw = tAttitudeSensor.yaw;
-
-                // Get locator data
-                LocatorData tLocatorData = tSensorData.getLocatorData();
 
                 // Cache locator values
                 ollieLocationX = tLocatorData.getPositionX();
@@ -311,25 +355,47 @@
                 ollieVelocityX = tLocatorData.getVelocityX();
                 ollieVelocityY = tLocatorData.getVelocityY();
 
-                // Get quaternion values
-                QuaternionSensor tQuaternion = tSensorData.getQuaternion();
-
                 // Cache quaternion values
                 ollieQuaternion0 = tQuaternion.q0;
                 ollieQuaternion1 = tQuaternion.q1;
                 ollieQuaternion2 = tQuaternion.q2;
                 ollieQuaternion3 = tQuaternion.q3;
 
-                // Get gyro data
-                GyroData tGyroData = tSensorData.getGyroData();
-
-                // Get gyro rotation values
-                ThreeAxisSensor tRotationRateFiltered = tGyroData.getRotationRateFiltered();
-
                 // Cache three axis values
                 ollieGyroX = tRotationRateFiltered.x;
                 ollieGyroY = tRotationRateFiltered.y;
                 ollieGyroZ = tRotationRateFiltered.z;
+            }
+
+                // Sphero
+            else
+            {
+                // Cache accelerometer values
+                spheroAccelerometerX = (float)tAcceleration.x;
+                spheroAccelerometerY = (float)tAcceleration.y;
+                spheroAccelerometerZ = (float)tAcceleration.z;
+
+                // Cache attitude values
+                spheroAttitudePitch = tAttitudeSensor.pitch;
+                spheroAttitudeRoll = tAttitudeSensor.roll;
+                spheroAttitudeYaw = tAttitudeSensor.yaw;
+
+                // Cache locator values
+                spheroLocationX = tLocatorData.getPositionX();
+                spheroLocationY = tLocatorData.getPositionY();
+                spheroVelocityX = tLocatorData.getVelocityX();
+                spheroVelocityY = tLocatorData.getVelocityY();
+
+                // Cache quaternion values
+                spheroQuaternion0 = tQuaternion.q0;
+                spheroQuaternion1 = tQuaternion.q1;
+                spheroQuaternion2 = tQuaternion.q2;
+                spheroQuaternion3 = tQuaternion.q3;
+
+                // Cache three axis values
+                spheroGyroX = tRotationRateFiltered.x;
+                spheroGyroY = tRotationRateFiltered.y;
+                spheroGyroZ = tRotationRateFiltered.z;
             }
         }
     }
@@ -419,6 +485,15 @@
                 sendSetDataStreamingCommand();
                 bOllieStarted = true;
             }
+
+            if ((sSpheroRobot != null) && !bSpheroStarted)
+            {
+                // The Sphero gets no collision detection, because its collisions have no native
+                // event. Only the response listener and the same sensor streaming are set up.
+                sSpheroRobot.addResponseListener(sInstance);
+                sendSpheroSetDataStreamingCommand();
+                bSpheroStarted = true;
+            }
         }
         else if (pEventName.equals("shutdownhardware"))
         {
@@ -431,6 +506,14 @@
                 sOllieRobot.removeResponseListener(sInstance);
                 sendDisableCollisionCommand();
             }
+
+            if ((sSpheroRobot != null) && bSpheroStarted)
+            {
+                // Same order as the Ollie: flag first, then streaming, then the listener.
+                bSpheroStarted = false;
+                sendSpheroStopDataStreamingCommand();
+                sSpheroRobot.removeResponseListener(sInstance);
+            }
         }
     }
 
@@ -864,6 +947,145 @@
     {
         // Return cached value
         return ollieGyroZ;
+    }
+
+    // Get Sphero Accelerometer Values
+    public static float spheroGetAccelerometerX()
+    {
+        // Return cached value
+        return spheroAccelerometerX;
+    }
+
+    public static float spheroGetAccelerometerY()
+    {
+        // Return cached value
+        return spheroAccelerometerY;
+    }
+
+    public static float spheroGetAccelerometerZ()
+    {
+        // Return cached value
+        return spheroAccelerometerZ;
+    }
+
+    // Get Sphero Attitude Values
+    public static float spheroGetAttitudePitch()
+    {
+        // Return cached value
+        return spheroAttitudePitch;
+    }
+
+    public static float spheroGetAttitudeRoll()
+    {
+        // Return cached value
+        return spheroAttitudeRoll;
+    }
+
+    public static float spheroGetAttitudeYaw()
+    {
+        // Return cached value
+        return spheroAttitudeYaw;
+    }
+
+    // Get Sphero Distance
+    public static long spheroGetOdometer()
+    {
+        // Works like ollieGetOdometer: the request is sent without waiting, and the value from an
+        // earlier reply, or 0, is returned. Replies arrive only after "initializehardware".
+        if (sSpheroRobot != null)
+        {
+            // Create command message
+            GetOdometerCommand tCommand = new GetOdometerCommand();
+
+            // Send command to Sphero
+            sSpheroRobot.sendCommand(tCommand);
+        }
+
+        // Return last value
+        return lSpheroOdometer;
+    }
+
+    // Get Sphero location and velocity in X and Y
+    public static float spheroGetLocationX()
+    {
+        // Return cached value
+        return spheroLocationX;
+    }
+
+    public static float spheroGetLocationY()
+    {
+        // Return cached value
+        return spheroLocationY;
+    }
+
+    public static float spheroGetVelocityX()
+    {
+        // Return cached value
+        return spheroVelocityX;
+    }
+
+    public static float spheroGetVelocityY()
+    {
+        // Return cached value
+        return spheroVelocityY;
+    }
+
+    // Get Sphero orientation as quaternion
+    public static float spheroGetQuaternion0()
+    {
+        // Return cached value
+        return spheroQuaternion0;
+    }
+
+    public static float spheroGetQuaternion1()
+    {
+        // Return cached value
+        return spheroQuaternion1;
+    }
+
+    public static float spheroGetQuaternion2()
+    {
+        // Return cached value
+        return spheroQuaternion2;
+    }
+
+    public static float spheroGetQuaternion3()
+    {
+        // Return cached value
+        return spheroQuaternion3;
+    }
+
+    // Get Sphero Gyro values
+    public static float spheroGetGyroX()
+    {
+        // Return cached value
+        return spheroGyroX;
+    }
+
+    public static float spheroGetGyroY()
+    {
+        // Return cached value
+        return spheroGyroY;
+    }
+
+    public static float spheroGetGyroZ()
+    {
+        // Return cached value
+        return spheroGyroZ;
+    }
+
+    // Sphero Set Stabilization
+    public static void spheroSetStabilization(boolean bSetStabilization)
+    {
+        // Sphero robot has value?
+        if (sSpheroRobot != null)
+        {
+            // Create command message
+            StabilizationCommand tCommand = new StabilizationCommand(bSetStabilization);
+
+            // Send command to Sphero
+            sSpheroRobot.sendCommand(tCommand);
+        }
     }
 
     // Ollie Set Stabilization
@@ -957,12 +1179,7 @@
         if (sOllieRobot != null)
         {
             // Create sensor mask
-            long i64SensorMask = SensorFlag.LOCATOR.longValue() |
-                                 SensorFlag.QUATERNION.longValue() |
-                                 SensorFlag.ACCELEROMETER_NORMALIZED.longValue() |
-                                 SensorFlag.ATTITUDE.longValue() |
-                                 SensorFlag.GYRO_NORMALIZED.longValue() |
-                                 SensorFlag.VELOCITY.longValue();
+            long i64SensorMask = getStreamingSensorMask();
 
             // Send enable sensors command.
             sOllieRobot.enableSensors(i64SensorMask, SensorControl.StreamingRate.STREAMING_RATE10);
@@ -978,6 +1195,42 @@
             // Send disable sensors command.
             sOllieRobot.disableSensors();
         }
+    }
+
+    // Sphero send set data streaming command
+    public static void sendSpheroSetDataStreamingCommand()
+    {
+        // Have Sphero object?
+        if (sSpheroRobot != null)
+        {
+            // Create sensor mask
+            long i64SensorMask = getStreamingSensorMask();
+
+            // Send enable sensors command.
+            sSpheroRobot.enableSensors(i64SensorMask, SensorControl.StreamingRate.STREAMING_RATE10);
+        }
+    }
+
+    // Sphero send stop data streaming command
+    public static void sendSpheroStopDataStreamingCommand()
+    {
+        // Have Sphero object?
+        if (sSpheroRobot != null)
+        {
+            // Send disable sensors command.
+            sSpheroRobot.disableSensors();
+        }
+    }
+
+    // Sensors streamed by both robots. handleAsyncMessage reads every one of them.
+    private static long getStreamingSensorMask()
+    {
+        return SensorFlag.LOCATOR.longValue() |
+               SensorFlag.QUATERNION.longValue() |
+               SensorFlag.ACCELEROMETER_NORMALIZED.longValue() |
+               SensorFlag.ATTITUDE.longValue() |
+               SensorFlag.GYRO_NORMALIZED.longValue() |
+               SensorFlag.VELOCITY.longValue();
     }
 
     // Ollie Convert Interval
